The registration details step treats any non-empty registrations list as a success, even when every entry in it is null. The sequence then goes on with no usable registration. A list holding only null entries should be handled the same way as an empty list.

When the get-registrations operation completes without cancellation or error, the callback stores the data in the step's result. It then checks for three cases: null data, a null list, or a list whose `size()` is zero or less. Any of these posts `GET_DETAILS_NO_REGISTRATIONS` and sets the interruption reason to "No Registrations". Anything else counts as success. The weakness is that the check only measures the list's length and never looks at its contents. A response whose list is `[null]` has size 1. That posts `GET_DETAILS_SUCCESS` and lets the sequence continue, even though there is nothing to continue with. Later steps that pick a registration from that list probably fail far from the real cause.

I could add one more `||` clause to the existing condition. Testing "all entries are null" needs a loop, though, and the condition is already long. I would rather move the whole decision into a small private static helper that returns whether the data holds at least one non-null registration. The call site then becomes a single negated call. The helper keeps the null-data and null-list checks first, so the three existing cases still return false. It iterates the list as plain `Object`s, which works because `getRegistrations()` probably returns a `List`, as the `size()` call suggests. The comment above the condition has to be updated so it lists the new case too.

Some things stay the same. The result is still assigned before the check, so the sequence can still read whatever came back, including a list of nulls. The event order and the interruption text are also unchanged. Only the classification of null-only lists changes. A mixed list such as `[null, reg]` still counts as having registrations, because one usable entry is enough. Tests should cover null data, a null list, an empty list, `[null]`, `[null, null]` and `[null, reg]`.

For example, today a response with registrations `[null, null]` has size 2, so it posts `GET_DETAILS_SUCCESS` and leaves the interruption reason unset. With the helper, the same response posts `GET_DETAILS_NO_REGISTRATIONS` and sets "No Registrations". A response with `[reg]` posts `GET_DETAILS_SUCCESS` under both versions.

@@ -30,6 +30,22 @@
     public RegistrationDetailsStep(final AmcLoginData loginData, final RegistrationEventDelegate eventDelegate) {
         super(eventDelegate);
         this.loginData = loginData;
+    }
+
+    /**
+     * Returns true when the data holds at least one non-null registration. Null data, a null list,
+     * an empty list and a list of only null entries all count as no registrations.
+     */
+    private static boolean hasRegistrations(final AmcRegistrationData registrationData) {
+        if (registrationData == null || registrationData.getRegistrations() == null) {
+            return false;
+        }
+        for (Object registration : registrationData.getRegistrations()) {
+            if (registration != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,12 +83,11 @@
                         // the sequence.
                         RegistrationDetailsStep.this.result = registrationData;
 
-                        // Null data, a null list and a list of size zero all count as no
-                        // registrations; for example an empty list posts
+                        // Null data, a null list, a list of size zero and a list holding only null
+                        // entries all count as no registrations; for example an empty list posts
                         // GET_DETAILS_NO_REGISTRATIONS and interrupts the sequence with No
                         // Registrations.
-                        if (registrationData == null || registrationData.getRegistrations() == null ||
-                                registrationData.getRegistrations().size() <= 0) {
+                        if (!hasRegistrations(registrationData)) {
                             logger.debug("RegDetails success no registrations");
                             eventDelegate.postEvent(RegistrationEventId.GET_DETAILS_NO_REGISTRATIONS);
                             interruptionReason = "No Registrations";
